A badge row in the chooser shows how many of a reward are available, but any amount above nine appears as "9+". Someone with 12 of a badge and someone with 300 see the same text, and nothing on the row gives the real number. Let a long press on such a row show the exact amount, and a second long press bring back "9+". The short form should also return when the row is rebound or scrolled away. That long press must not also pick the badge when the finger lifts. Rows without a capped amount should behave as they do today.

The count badge has three outcomes in onBindViewHolder. An availableAmount of 0 or 1 hides rlCount, 2 to 9 prints the number, and everything else prints "9+". The cap is sensible for a small badge, but the real amount goes no further than a Timber line. A person deciding which reward to give away therefore cannot tell 10 from 300, although the delegate holds the number at the very moment it writes the short text. That is the gap I want to close.

The simplest idea would be to raise the cap or drop it. That trades a compact badge for a wider one on every row, and it changes what everybody sees without asking. I prefer to keep "9+" as the resting state and let the user ask for the number on a single row. A tap is already taken, because it runs callback with the adapter position. A long press is free, and it is a familiar gesture for asking for more detail.

I also consider handing the long press to whoever builds the delegate, through another constructor parameter. ChooseBadgeActivity constructs BadgeDelegate, and a new parameter placed before or after callback could break either a positional argument or a trailing lambda. It would also make the activity map a position back to an item only to learn a number that the row has already been given. Keeping the feature inside the delegate and its Holder leaves the constructor alone and needs no work from the caller.

The click interaction needs care. With only a click listener on the row, holding a finger down and releasing it still ends in a click, so today a long hold picks the badge. A long click listener that returns true stops that click, while one that returns false lets it happen. I therefore want toggleExactCount to return true only when the row really has an exact amount to reveal. For a row showing "5", or no count at all, it returns false, and a long hold still ends in callback as before.

Holders are recycled, so the revealed state cannot outlive the item it belongs to. If a holder that showed an item with 12 is later bound to an item with 5, a leftover exact text would let a long press print 12 on the wrong row. I put all count updates behind one method, setCount, which sets the visibility, the short text and the exact text together, and clears the revealed flag. Every branch of the when goes through it, including the one that hides the badge, so no old value survives a bind.

Rebinding alone does not cover scrolling. RecyclerView can keep a few recently removed views and bring them back without binding them again, so a row could return still showing its exact amount, while another row that went through a bind would not. To make the behaviour uniform, I override onViewDetachedFromWindow and collapse the holder there. This relies on the adapter forwarding the detach event to its delegates. The library's own delegation adapters do so, and the adapter used here is probably one of them, but that still has to be checked.

The else branch catches more than large amounts, because a negative value also falls through to it and displays "9+". Offering such a value as an exact amount would reveal something like -3, which is no help to anybody. I split the branch: amounts from 10 upwards get both texts, while anything left over keeps the plain "9+" with no exact text behind it. I do not change what a negative amount displays, since that is a separate question about the data. A long press on such a row is simply not handled.

With an availableAmount of 12, the present lines make rlCount visible, set tvCount to "9+", and leave it there until the next bind. Under the new lines the bind gives the same visible result, but the holder also keeps "12". The first long press sets tvCount to "12" and returns true, so no click follows. The second long press sets it back to "9+". If the row is scrolled away while "12" is showing, the detach call restores "9+".

With an availableAmount of 5, both versions show the badge with "5". The new lines pass no exact text, so toggleExactCount returns false at once and the text does not move. With 1, the badge is gone in both versions. The only difference there is that tvCount is now emptied instead of keeping whatever the holder last displayed, which nobody can see because its container rlCount is hidden.

The number 9 would now matter in several spots: the upper end of the plain range, the start of the capped range, and the text itself. If those drifted apart, a row could print a number that also claims to be capped, or miss the long press altogether. I name the value MAX_COUNT and derive all of them from it. The Holder does not need to know the limit, since it only receives a short text and an optional exact one, and this also keeps the formatting decision in the bind code.

A test should pin down the boundary: 9 binds as "9" and its long click is not handled, while 10 binds as "9+" and toggles to "10" and back. It should bind one holder first to 12, reveal the amount, then bind it to 5, and check that the text is "5" and that a long click leaves it alone. A detach while revealed should restore "9+", and -1 should stay at "9+". One thing to check on a device is whether the count badge has room for three digits, because its layout probably was drawn with two characters in mind.

@@ -1,9 +1,10 @@
 /*
  * Binds the RewardForSend entries of a mixed list into reward rows, each with a title, a circular
  * badge image, an optional currency amount and a capped count badge. The adapter routes items here
- * through isForViewType. onCreateViewHolder inflates a row and wires its click once, and
- * onBindViewHolder fills the cached Holder views for each item. A click reports only the adapter
- * position, so whoever supplies callback has to map it back to the item.
+ * through isForViewType. onCreateViewHolder inflates a row and wires its click and long click once,
+ * and onBindViewHolder fills the cached Holder views for each item. A click reports only the adapter
+ * position, so whoever supplies callback has to map it back to the item. A long click is handled
+ * here: it switches a capped count between the short text and the exact amount.
  */
 package ru.brivavia.publications.post.choose_badge.delegate
 
@@ -30,6 +31,11 @@
         val callback: (Int) -> Unit
 ) : AbsListItemAdapterDelegate<RewardForSend, Any, BadgeDelegate.Holder>() {
 
+    private companion object {
+        // Largest amount the count badge prints as it is; larger ones are shortened.
+        const val MAX_COUNT = 9
+    }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -46,6 +52,9 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) callback(position)
         }
+        // Returns false for a row without a capped count, so that releasing a long press there
+        // still ends in a click.
+        holder.itemView.setOnLongClickListener { holder.toggleExactCount() }
         return holder
     }
 
@@ -69,26 +78,35 @@
             ImageLoader.loadAsCircular(ivBadge, item.largeIcon, R.drawable.im_group_placeholder)
             Timber.i("Item amount: ${item.availableAmount}")
             // A count of 0 or 1 hides the count badge, 2 to 9 shows the number, and any other
-            // value, such as 12, shows "9+".
+            // value, such as 12, shows "9+". Only an amount above 9 can be revealed by a long
+            // click; a negative one stays at "9+".
             when {
                 item.availableAmount in 0..1 -> {
-                    rlCount.visibility = View.GONE
+                    setCount(null)
                 }
-                item.availableAmount in 2..9 -> {
-                    rlCount.visibility = View.VISIBLE
-                    tvCount.text = item.availableAmount.toString()
+                item.availableAmount in 2..MAX_COUNT -> {
+                    setCount(item.availableAmount.toString())
+                }
+                item.availableAmount in (MAX_COUNT + 1)..Int.MAX_VALUE -> {
+                    setCount("$MAX_COUNT+", item.availableAmount.toString())
                 }
                 else -> {
-                    rlCount.visibility = View.VISIBLE
-                    tvCount.text = "9+"
+                    setCount("$MAX_COUNT+")
                 }
             }
         }
     }
 
+    // A row can come back on screen without a new bind, so the short count is restored here too.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as Holder).hideExactCount()
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. Also remembers both texts of the count badge, so a long click can switch
+     * between them.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlCount: RelativeLayout = itemView.findViewById(R.id.rlCount)
@@ -98,5 +116,33 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvCurrency: TextView = itemView.findViewById(R.id.tvCurrency)
         val ivCurrency: ImageView = itemView.findViewById(R.id.ivCurrency)
+
+        private var shortCount: String? = null
+        private var exactCount: String? = null
+        private var exactCountShown = false
+
+        /**
+         * Shows [short] in the count badge, or hides the badge if it is null. [exact] is the text
+         * a long click reveals, null if there is nothing more to show.
+         */
+        fun setCount(short: String?, exact: String? = null) {
+            shortCount = short
+            exactCount = exact
+            exactCountShown = false
+            rlCount.visibility = if (short == null) View.GONE else View.VISIBLE
+            tvCount.text = short
+        }
+
+        /** Switches between the short and the exact count; false if the row has no exact count. */
+        fun toggleExactCount(): Boolean {
+            val exact = exactCount ?: return false
+            exactCountShown = !exactCountShown
+            tvCount.text = if (exactCountShown) exact else shortCount
+            return true
+        }
+
+        fun hideExactCount() {
+            if (exactCountShown) toggleExactCount()
+        }
     }
 }
